The native ad config holds one click flag per view (icon, title, description, image, call-to-action), but they can only be read one getter at a time. Code that registers or unregisters views has to repeat a separate branch for each flag, once for the enabled case and once for the disabled one. A caller that already knows which view kinds should react cannot build a config from that choice without spelling out five booleans in the right order. The config should answer, by view kind, whether a view is clickable, report the clickable and non-clickable kinds together, and accept a choice of clickable kinds when built.

Today the class is a plain immutable holder. It has nine public final fields, one constructor that takes all nine in a fixed order, and an accessor for each field that just returns it. Five of those fields are click flags: iconEnable, titleEnable, descEnable, imgEnable and callActionEnable. The comment above them says each flag decides whether that view is registered for clicks in AdViewBinder. That binder checks each flag through its own getter, once in the positive form and once negated, which comes to ten near-identical branches. Nothing in the config lets a caller treat "which views are clickable" as one question. Every consumer has to know the five getter names and repeat them.

The cause sits in this class. The flags are five unrelated booleans and have no shared key. To loop over the views or pass "the image view" around as a value, a caller needs a name for each view kind and one lookup that maps that name to the flag. The binder is the obvious candidate for that mapping, but the flags belong here, and putting the mapping next to them means any other consumer (the Facebook native provider takes the same config) gets it as well.

I want a small public enum nested in the config, ClickTarget, with ICON, TITLE, DESC, IMAGE and CALL_ACTION. They are declared in the same order as the flag fields, so iterating the enum visits the views in field order. On top of it come isClickEnabled(target), which returns the matching flag; clickableTargets() and nonClickableTargets(), which return the two halves as sets; and hasClickableView(), for the common "is anything clickable at all" check. The enum has to be public and keep its name, because callers refer to its constants, and that is why the task speaks of view kinds rather than strings.

I considered having the config hold an EnumSet field next to the booleans, built in the constructor. That would give the class a tenth field. Then equals and hashCode would either have to ignore it or hash a derived value twice, and the header's statement that all fields are public finals would no longer hold. It could also tempt someone to drop the booleans, and those are public, so Kotlin callers read them as properties (config.closeSize and config.skipTs are read that way today). So the booleans stay the single source of truth, and every lookup is computed from them on demand. It costs five comparisons per call, which is nothing at the scale of binding one ad's views.

isClickEnabled is a switch over the enum with one case per constant, each returning this.iconEnable and so on. The switch needs a default branch to compile, and there it throws IllegalArgumentException naming the target. With the five constants as they are, that branch is unreachable. If someone later adds a constant without a case, it fails loudly instead of quietly reporting false. A null target makes the switch throw NullPointerException. The parameter is marked @NotNull in line with the rest of the file, so that is the documented contract and needs no extra guard.

clickableTargets starts from EnumSet.noneOf, walks ClickTarget.values(), adds each target whose flag is set and wraps the result in Collections.unmodifiableSet. A caller holding the set cannot then mistake it for a handle that writes back into the immutable config. nonClickableTargets starts from EnumSet.allOf and removes the clickable ones. The two sets never overlap, and together they always cover all five kinds. hasClickableView is simply the OR of the five fields, with no set allocated.

For building, I am adding a second constructor. It takes topRatio, autoSkip, skipTs and closeSize as before, then a @NotNull Set<ClickTarget>, and delegates to the nine-argument constructor with each flag set to clickTargets.contains of its constant. The set is read once and not kept, so changing it afterwards does not reach the config. Passing null fails at the first contains call with a NullPointerException. A set with a null element does no harm, because only the five constants are looked up. The nine-argument constructor stays exactly as it is. The existing callers pass nine arguments (the loader in Kotlin, and the activity's fallback NativeAdConfig(1.0f, false, 5, 30, true, true, true, true, true)), and overload resolution by count picks the same constructor as before.

One point needs care. The field comment says the loader defaults the flags to false except callActionEnable, which defaults to true. The set constructor does not copy that loader default. A kind left out of the set is false, call-to-action included. That matches "a flag is true exactly when its kind is in the set", which is the only rule that makes the constructor predictable. The loader's defaults remain the loader's business, and I say so in the new constructor's comment so nobody expects the config to apply them.

Take the activity's fallback config, all five flags true. Today a caller that wants the non-clickable views has to test five negated getters and finds none. With the new methods, clickableTargets() gives all five kinds in declaration order, nonClickableTargets() gives an empty set, and hasClickableView() is true. Now take a config built with the nine-argument constructor as (1.0f, false, 5, 30, true, false, true, false, true). Its flags read icon true, title false, description true, image false and call-to-action true. clickableTargets() gives ICON, DESC and CALL_ACTION, nonClickableTargets() gives TITLE and IMAGE, and isClickEnabled(ClickTarget.IMAGE) is false, the same as getImgEnable().

The set constructor fits the same value semantics. new NativeAdConfig(1.0f, false, 5, 30, EnumSet.of(ClickTarget.ICON, ClickTarget.DESC, ClickTarget.CALL_ACTION)) sets exactly the same nine fields as the nine-argument call just described. equals compares those nine fields, so the two are equal, and hashCode works over the same fields, so they hash alike. No change to equals, hashCode or toString is needed. The toString text stays the same, so any log parsing that depends on it keeps working.

Some comments have to be corrected. The file header says all fields are set once "in the constructor". With two constructors it should say "in a constructor", and it should mention that the click lookups derive their answers from the five flags and keep no state. The javadoc list at the top of the class gains a line for the per-kind lookup. The comment over the flag fields gains a sentence saying isClickEnabled and clickableTargets read these same flags. The remark that the accessors return the fields unchanged stays true, because the new methods are computations and not accessors.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set. All three come from the standard library. I keep them in a group of their own above the org.jetbrains annotations, which the file already uses for @NotNull and @Nullable and which the new signatures reuse.

The binder could now collapse its ten branches into a loop over ClickTarget. That is a separate step in another class and is not needed for this one to be correct, so I leave the binder untouched. Its existing getter calls still compile and return what they return today.

A test should pin down several things. For every combination of the five flags, isClickEnabled agrees with the matching getter. clickableTargets and nonClickableTargets are disjoint, cover all five kinds and come out in declaration order. Both returned sets reject add. hasClickableView is false only when all five flags are false. Building from a set and building from nine arguments with the matching booleans gives equal configs with equal hash codes. Building from an empty set gives callActionEnable false. Changing the set after construction does not change the config. A null set or a null target throws NullPointerException.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holder for how one native ad is laid out and which of its views react to clicks:
  * where it sits, whether and when it can be skipped, the close button size, and one flag per view.
- * All fields are public finals set once in the constructor, and the get and is methods only return
- * them. equals and hashCode compare the same nine fields in the same order, so two configs built
+ * The flags can also be read and set per view kind through ClickTarget, so code that walks the
+ * views does not have to name five getters. All fields are public finals set once in a constructor,
+ * and the get and is methods only return them; the click lookups derive their answers from the
+ * five flags and keep no state of their own. equals and hashCode compare the same nine fields in
+ * the same order, so two configs built
  * from identical input are interchangeable as map keys or set members. toString prints every field
  * for logs.
  */
 package ad.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +31,25 @@
  * imgEnable
  * callActionEnable
  *
+ * The five enable flags can be queried per ClickTarget, listed as clickable and non-clickable sets,
+ * or supplied as a set of ClickTarget values when the config is built.
+ *
  */
 public final class NativeAdConfig {
 
     /**
+     * The views of a native ad that can be registered for clicks, one per enable flag and declared
+     * in the same order as the flags, so iterating values() visits the views in field order.
+     */
+    public enum ClickTarget {
+        ICON,
+        TITLE,
+        DESC,
+        IMAGE,
+        CALL_ACTION
+    }
+
+    /**
      * Read from image_loc as a double and narrowed to float. Missing or non-numeric input gives
      * NaN. equals uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      */
@@ -49,7 +71,8 @@
 
     /**
      * Each flag decides whether that view is registered for clicks in AdViewBinder. The loader
-     * defaults them to false, except callActionEnable, which defaults to true.
+     * defaults them to false, except callActionEnable, which defaults to true. isClickEnabled and
+     * clickableTargets read these same flags by ClickTarget.
      */
     public final boolean iconEnable;
     public final boolean titleEnable;
@@ -77,6 +100,22 @@
         this.callActionEnable = callActionEnable;
     }
 
+    /**
+     * Builds a config whose click flags come from a set of targets: a flag is true exactly when its
+     * ClickTarget is in clickTargets, so a target left out is false, callActionEnable included. The
+     * loader's defaults are not applied here. The other values are stored as passed, as in the main
+     * constructor. The set is only read, never kept, so later changes to it do not reach the config.
+     */
+    public NativeAdConfig(final float topRatio, final boolean autoSkip, final int skipTs,
+                          final int closeSize, @NotNull final Set<ClickTarget> clickTargets) {
+        this(topRatio, autoSkip, skipTs, closeSize,
+                clickTargets.contains(ClickTarget.ICON),
+                clickTargets.contains(ClickTarget.TITLE),
+                clickTargets.contains(ClickTarget.DESC),
+                clickTargets.contains(ClickTarget.IMAGE),
+                clickTargets.contains(ClickTarget.CALL_ACTION));
+    }
+
 
     /**
      * The accessors return the fields unchanged; since the fields are final, every call on one
@@ -116,6 +155,61 @@
 
     public final float getTopRatio() {
         return this.topRatio;
+    }
+
+    /**
+     * Returns the enable flag that belongs to target, the same value as the matching getter, so
+     * callers can ask about a view kind without naming that getter. A null target throws
+     * NullPointerException.
+     */
+    public final boolean isClickEnabled(@NotNull ClickTarget target) {
+        switch (target) {
+            case ICON:
+                return this.iconEnable;
+            case TITLE:
+                return this.titleEnable;
+            case DESC:
+                return this.descEnable;
+            case IMAGE:
+                return this.imgEnable;
+            case CALL_ACTION:
+                return this.callActionEnable;
+            default:
+                throw new IllegalArgumentException("Unknown click target: " + target);
+        }
+    }
+
+    /**
+     * The targets whose flag is true, in declaration order. The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<ClickTarget> clickableTargets() {
+        EnumSet<ClickTarget> targets = EnumSet.noneOf(ClickTarget.class);
+        for (ClickTarget target : ClickTarget.values()) {
+            if (isClickEnabled(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * The targets whose flag is false, in declaration order; together with clickableTargets it
+     * always covers every ClickTarget exactly once. The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<ClickTarget> nonClickableTargets() {
+        EnumSet<ClickTarget> targets = EnumSet.allOf(ClickTarget.class);
+        targets.removeAll(clickableTargets());
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * True when at least one of the five views is registered for clicks.
+     */
+    public final boolean hasClickableView() {
+        return this.iconEnable || this.titleEnable || this.descEnable || this.imgEnable
+                || this.callActionEnable;
     }
 
     @Override
